A channel bar misreports recordings at the edges of the time range on screen. A recording that lies entirely after the range still leaves a thin coloured stripe at the right end, so footage appears to exist where there is none. A very short recording at the left end gets none of the widening that others get and can be invisible. Recordings outside the range should leave no mark, those at the left end should be widened like the rest, and no recording colour should run past either end. The cut highlight, colours and vertical placement must stay as they are.

The bar draws its recorded intervals by squeezing both ends of each one into the dial's span of seconds, subtracting the start second and multiplying by a pixels-per-second factor. Nothing in that sequence asks whether the interval overlaps the span at all. Clamping answers where an end should go once the interval is known to be on screen; it cannot answer whether it should be drawn, and the present code uses it for both.

The trouble surfaces through the widening step. Once both positions are known, an interval whose left position is greater than 1 gets one pixel more on each side. An interval lying wholly after the span has both ends clamped to the last second, so it arrives with zero width at the far right and is then widened into something two pixels wide. An interval lying wholly before the span clamps to zero at both ends, fails the greater-than-1 test and stays empty, so the fault shows on one side only.

Numbers make it concrete. Take a width of 1080, model 3 and a start second of 3600, which gives a span of 3600 to 14400 and a factor of 0.1. A recording from 20000 to 21600 clamps to 10800 at both ends, lands at pixel 1080 twice, and is painted from 1079 to 1081. That is a stripe for footage beginning well over an hour after the range ends, and half of it lies beyond the mWidth pixels the span is mapped to.

The same test causes the opposite error on the left. A recording from 3600 to 3605 maps to pixels 0 to 0.5. Because its left position is not greater than 1, it gets no widening and is painted half a pixel wide, which may well not show. The existing comment says the widening is there so that a single-pixel recording can be seen, so leaving out the ones at the left end defeats its purpose.

I want the overlap question asked first and on its own. An interval is in the window when its end is after the window start and its start is before the window end. Both comparisons are strict, so one that merely touches an edge counts as outside. That matters once widening applies everywhere: a recording ending exactly at 3600 would otherwise gain a pixel at the left and become a new false stripe.

For intervals that pass, the widening becomes unconditional and the result is limited to 0 on the left and mWidth on the right. The 3600 to 3605 recording is then painted from 0 to 1.5. One from 5400 to 20000 is painted from 179 to 1081 today and will run from 179 to 1080. The 20000 recording fails the overlap test and is not painted. A recording well inside the range keeps exactly the edges it has now.

A smaller remedy would be to skip the widening when both clamped ends are equal. I reject it because it confuses two cases: an interval collapsed by clamping, and a genuine instant inside the range whose start and end are the same second. The second is precisely what the widening serves. Comparing the original seconds with the window keeps them apart, which clamped values no longer can.

One visible side effect deserves stating. A longer recording that begins at or before the left edge now gains a pixel on its right side as well, so with the same numbers 3600 to 5400 goes from 0 to 180 today and from 0 to 181 afterwards. That is the treatment every other recording already receives, and a special rule for long ones would only bring back the unevenness.

The clamp and factor arithmetic is written out four times, twice for the recording and twice for the cut range. Adding an overlap test and edge limits to that would make draw harder still to follow. I therefore load the window start and length once per draw, let one conversion turn a second into a pixel, and give the recording and the cut range a method each. The choice of start second per dial model moves as it stands, with an unlisted model still starting at 0.

The cut range needs care because it must not change. It gets neither the widening nor the overlap test. A range wholly outside the window already collapses to zero width, and while its ends are being adjusted the start could conceivably pass the end, in which case an early exit might hide something that is drawn today. Sharing only the seconds-to-pixels conversion gives the same horizontal edges as now.

Its vertical placement can be derived from what the bar has already worked out. The overlay moves both its own top and the minimum up by the same space, so the distance between them equals mStartY minus mMinY, the very distance the bar tests. Whichever branch is taken, the overlay top is therefore validStartY minus that space. The bottom is another matter: validHeight has been raised to mMinY when the bar scrolls away, whereas the overlay limits its bottom at mMinY minus space. So I compute it from the unclamped sum rather than from validHeight.

Two bits of state lose their reason to exist. The cut seconds are fields that get overwritten with window-relative values on every draw that paints the cut range, and a comment has to explain why that does no harm; as locals they need no such excuse. preDistance was shared between the bar and the overlay, and with only the bar still using it, it can be a local in draw. Both are private. The values the layout reads for the checkbox row, getValidStartY and getValidHeight, are computed as before, and so is the rectangle used for double taps.

I leave one thing alone. The background bar starts at mStartX, while recordings and the cut range are measured from pixel 0. If mStartX is ever nonzero these disagree, but the dial's own marks probably start at 0 too, and that has to be checked before anything is shifted. The new limits are therefore 0 and mWidth, in the coordinates the recordings already use.

A test with a recording canvas should pin the three cases above by their edges, plus intervals that only touch the window: 1800 to 3600 and 14400 to 20000 should both paint nothing. It should also confirm that types 1, 2 and 3 keep their paints, that any other type paints nothing, and that the cut rectangle is unchanged to within float rounding both with the bar fully in view and with it scrolled partly and wholly past mMinY. The last of these guards the choice not to reuse validHeight.

@@ -4,11 +4,13 @@
  * range through the setters, then calls draw. draw clips the bar against mMinY..mMaxY, paints the
  * recorded intervals coloured by data type, and overlays the cut range when the channel is
  * checked. Horizontal positions come from the active HourXDial: its model in hours times 3600
- * seconds spans mWidth pixels.
+ * seconds spans mWidth pixels. A recorded interval outside that span is not drawn, and one that
+ * crosses an end of it is cut off at pixel 0 or at mWidth.
  */
 package com.com.timeline;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +42,9 @@
 	private float mMinY;
 	private float mMaxY;
 
-	private float mStartCutSecond;
-	private float mEndCutSecond;
+	// time window of the active dial in seconds, reloaded by each draw
+	private float mWindowStart;
+	private float mWindowLength;
 
 	// channel record info
 	private Timestamp times[];
@@ -51,8 +54,6 @@
 	 * greater than mMaxY.
 	 */
 	private boolean isVisisble;
-
-	private float preDistance;
 
 	private float validStartY;
 
@@ -118,7 +119,7 @@
 		// mMinY while the bottom keeps moving. Example with mStartY 100, mMinY 40, mHeight 30:
 		// offset -20 gives top 80 and bottom 110. Offset -80 gives top 40 and bottom 50. Offset
 		// -100 gives bottom 30, which is clamped to 40 and marked invisible.
-		preDistance = mStartY - minY;
+		float preDistance = mStartY - minY;
 		validStartY = 0;
 		validHeight = 0;
 		if (preDistance > Math.abs(mMovePosition)) {
@@ -146,141 +147,127 @@
 		canvas.drawRect(mContectRectF, mTimelineView.getmChannelBarPaint());
 		HourXDial dial = mTimelineView.getHourXDial();
 		if (dial != null) {
-			int dialModel = dial.getModel();
-			float startSecond = 0;
-			// Each dial class keeps its own static start second; an unlisted model starts at 0.
-			switch (dialModel) {
-			case 1:
-				startSecond = Hour1Dial.mStartSecond;
-				break;
-			case 3:
-				startSecond = Hour3Dial.mStartSecond;
-				break;
-			case 6:
-				startSecond = Hour6Dial.mStartSecond;
-				break;
-			case 12:
-				startSecond = Hour12Dial.mStartSecond;
-				break;
-			case 24:
-				startSecond = Hour24Dial.mStartSecond;
-				break;
-			default:
-				startSecond = 0;
-				break;
-			}
+			loadWindow(dial);
 
 			if (times != null) {
 				for (int x = 0; x < times.length; x++) {
 					Timestamp time = times[x];
 					if (time != null) {
-						float start = time.getStart();
-						float end = time.getEnd();
-						float vStart = 0;
-						float vEnd = 0;
-
-						// Clamps each end into the visible window, then makes it relative to
-						// startSecond. For example, model 3 with startSecond 3600 spans
-						// 3600..14400, so start 5400 becomes 1800 and end 20000 becomes 10800.
-						if (start < startSecond) {
-							vStart = 0;
-						} else if (start > startSecond
-								+ dial.getModel() * 3600) {
-							vStart = dial.getModel() * 3600;
-						} else {
-							vStart = start - startSecond;
-						}
-
-						if (end < startSecond) {
-							vEnd = 0;
-						} else if (end > startSecond
-								+ dial.getModel() * 3600) {
-							vEnd = dial.getModel() * 3600;
-						} else {
-							vEnd = end - startSecond;
-						}
-						// Pixels per second: with mWidth 1080 and model 3, 1080/10800 = 0.1, so
-						// 1800 seconds lands at x 180 and is widened below to 179.
-						float factor = mWidth
-								/ (dial.getModel() * 3600);
-						float vStartPosition = vStart * factor;
-						float vEndPosition = vEnd * factor;
-
-						// 若某时间点发现只有一个像素的大小，左右各扩展一个像素点
-						if (vStartPosition > 1) {
-							vStartPosition = vStartPosition - 1;
-							vEndPosition = vEndPosition + 1;
-						}
-						// Types 1, 2 and 3 pick the normal, alarm and lock paints; any other type
-						// is not drawn.
-						int type = time.getDataType();
-						if (type == 1) {
-							canvas.drawRect(vStartPosition, validStartY,
-									vEndPosition, validHeight,
-									mTimelineView.getmNormalChannelBarPaint());
-						} else if (type == 2) {
-							canvas.drawRect(vStartPosition, validStartY,
-									vEndPosition, validHeight,
-									mTimelineView.getmAlarmCharnnelBarPaint());
-						} else if (type == 3) {
-							canvas.drawRect(vStartPosition, validStartY,
-									vEndPosition, validHeight,
-									mTimelineView.getmLockCharnnelBarPaint());
-						}
+						drawRecord(canvas, time);
 					}
 				}
 			}
-			// Only runs in cut state 1 or 2. The cut fields are reloaded from the view on every
-			// draw, so overwriting them here with clipped, window-relative values does not
-			// accumulate.
+			// Only runs in cut state 1 or 2.
 			if ((mTimelineView.getCutState() == 1 || mTimelineView
 					.getCutState() == 2)
 					&& mIsChecked) {
-				mStartCutSecond = mTimelineView.getmStartCutSecond();
-				mEndCutSecond = mTimelineView.getmEndCutSecond();
-				// 设置剪切开始日期
-				if (mStartCutSecond < startSecond) {
-					mStartCutSecond = 0;
-				} else if (mStartCutSecond > startSecond
-						+ dial.getModel() * 3600) {
-					mStartCutSecond = dial.getModel() * 3600;
-				} else {
-					mStartCutSecond = mStartCutSecond - startSecond;
-				}
-				// 设置剪切结束日期
-				if (mEndCutSecond < startSecond) {
-					mEndCutSecond = 0;
-				} else if (mEndCutSecond > startSecond
-						+ dial.getModel() * 3600) {
-					mEndCutSecond = dial.getModel() * 3600;
-				} else {
-					mEndCutSecond = mEndCutSecond - startSecond;
-				}
-				float factor = mWidth / (dial.getModel() * 3600);
-				float start = mStartCutSecond * factor;
-				float end = mEndCutSecond * factor;
-				
-				// The overlay sticks out by a third of the channel padding above and below the
-				// bar. It is clipped against mMinY moved up by the same amount, using the same
-				// top-pinning rule as the bar.
-				float space = mTimelineView.getmChannelBarPadding() / 3.0F;
-				float startY = mStartY - space;
-				float lowStartY = mMinY - space;
-				float height = mHeight + space * 2;
-				if ((preDistance = startY - lowStartY) > Math.abs(mMovePosition)) {
-					startY = startY + mMovePosition;
-					height = startY + height;
-				} else {
-					height = startY + height + mMovePosition;
-					startY = lowStartY;
-				}
-				if (height <= lowStartY) {
-					height = lowStartY;
-				}
-				canvas.drawRect(start, startY, end, height,
-						mTimelineView.getmOverChannelBarPaint());
+				drawCutRange(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Loads the seconds the dial shows: its start second, and its model in hours as a length.
+	 * isInWindow and secondToX read these fields, so draw calls this before using either.
+	 */
+	private void loadWindow(HourXDial dial) {
+		int dialModel = dial.getModel();
+		// Each dial class keeps its own static start second; an unlisted model starts at 0.
+		switch (dialModel) {
+		case 1:
+			mWindowStart = Hour1Dial.mStartSecond;
+			break;
+		case 3:
+			mWindowStart = Hour3Dial.mStartSecond;
+			break;
+		case 6:
+			mWindowStart = Hour6Dial.mStartSecond;
+			break;
+		case 12:
+			mWindowStart = Hour12Dial.mStartSecond;
+			break;
+		case 24:
+			mWindowStart = Hour24Dial.mStartSecond;
+			break;
+		default:
+			mWindowStart = 0;
+			break;
+		}
+		mWindowLength = dialModel * 3600;
+	}
+
+	/**
+	 * An interval that only touches an edge of the window counts as outside. For the window
+	 * 3600..14400, both 1800..3600 and 14400..20000 are outside, while 14399..20000 is inside.
+	 */
+	private boolean isInWindow(float start, float end) {
+		return end > mWindowStart && start < mWindowStart + mWindowLength;
+	}
+
+	/**
+	 * Clamps a second into the window and converts it to pixels from the window start. With
+	 * mWidth 1080, model 3 and window start 3600 the factor is 1080/10800 = 0.1, so second 5400
+	 * gives 180 and second 20000 gives 1080.
+	 */
+	private float secondToX(float second) {
+		float offset = second - mWindowStart;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > mWindowLength) {
+			offset = mWindowLength;
+		}
+		return offset * (mWidth / mWindowLength);
+	}
+
+	/**
+	 * Paints one recorded interval over the clipped bar. Nothing is painted for an interval
+	 * outside the window or for a data type without a paint.
+	 */
+	private void drawRecord(Canvas canvas, Timestamp time) {
+		float start = time.getStart();
+		float end = time.getEnd();
+		Paint paint = getRecordPaint(time.getDataType());
+		if (paint == null || !isInWindow(start, end)) {
+			return;
+		}
+		// 若某时间点发现只有一个像素的大小，左右各扩展一个像素点
+		// The extra pixels are cut off at both ends of the window.
+		float left = Math.max(secondToX(start) - 1, 0);
+		float right = Math.min(secondToX(end) + 1, mWidth);
+		canvas.drawRect(left, validStartY, right, validHeight, paint);
+	}
+
+	/**
+	 * Types 1, 2 and 3 pick the normal, alarm and lock paints; any other type gives null.
+	 */
+	private Paint getRecordPaint(int type) {
+		switch (type) {
+		case 1:
+			return mTimelineView.getmNormalChannelBarPaint();
+		case 2:
+			return mTimelineView.getmAlarmCharnnelBarPaint();
+		case 3:
+			return mTimelineView.getmLockCharnnelBarPaint();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Overlays the cut range. The overlay sticks out by a third of the channel padding above and
+	 * below the bar, and its lowest allowed edge is mMinY moved up by the same amount.
+	 */
+	private void drawCutRange(Canvas canvas) {
+		float start = secondToX(mTimelineView.getmStartCutSecond());
+		float end = secondToX(mTimelineView.getmEndCutSecond());
+		float space = mTimelineView.getmChannelBarPadding() / 3.0F;
+		float top = validStartY - space;
+		// Not taken from validHeight, which is already clamped to mMinY and would keep the
+		// overlay too tall while the bar scrolls away.
+		float bottom = Math.max(mStartY + mHeight + mMovePosition + space,
+				mMinY - space);
+		canvas.drawRect(start, top, end, bottom,
+				mTimelineView.getmOverChannelBarPaint());
 	}
 
 	/**
